ResponseModel15 drops the id or status when the payload carries it as a number or boolean. For example, `{"id": 42}` gives a null id. Such values should be kept in their text form so that a numeric id is not lost. This should hold both when parsing JSON and when building from a map.

Both ways of building the model accept only strings today. In the static `fromJson(JsonObject)`, the id and status blocks check `isJsonPrimitive()` and then `isString()`. A JSON number or boolean passes the first check, fails the second, and leaves the field null, as the inline comment says. The map constructor does the same with `instanceof String`. Either way, a server that sends a numeric id produces a model whose id is null. That value is then compared in `equals` and written by `toMap` as null, so the information is lost without any error.

A JSON primitive can only be a string, a number or a boolean. So in `fromJson` the inner `isString()` check can go, and `getAsString()` can read the value directly. For a number, Gson's `getAsString()` gives the number's text as parsed, so `{"id": 42}` becomes "42" and `{"status": true}` becomes "true". Objects, arrays and JSON null are not primitives, so they still leave the field null. That matches the current rule for real mismatches. I prefer this to parsing numbers into a separate numeric field, because that would change the public field types that callers assign and read. The map constructor gets the matching rule: a `String`, `Number` or `Boolean` is stored via `toString()`, and anything else, including null, is still ignored. Keeping the two paths aligned matters because `response` is built through both of them.

Some comments become false and need updating: the class Javadoc's "null when missing or of another type", the constructor's "Non-String values are ignored rather than converted", and the inline note about numbers and booleans leaving the field null.

Edge cases: a map holding `Integer` 42 gives "42", while a `Double` 42.0 gives "42.0", which is Java's rendering of that number. A test should check that `fromJson("{\"id\":42,\"status\":\"ok\"}")` yields id "42" and status "ok". It should also check that `{"id":{}}` and `{"id":null}` still yield a null id, and that the map constructor with `Boolean.FALSE` gives "false".

@@ -13,8 +13,8 @@
 import org.apache.commons.lang3.builder.HashCodeBuilder;
 
 /**
- * Same shape as ResponseModel14: an id and a status string, each null when missing or of another
- * type.
+ * Same shape as ResponseModel14: an id and a status string, each null when missing or not a
+ * string, number or boolean. Numbers and booleans are kept in their text form.
  */
 public class ResponseModel15 extends DataModel {
     /**
@@ -34,20 +34,20 @@
 
 
     /**
-     * Non-String values are ignored rather than converted.
+     * Number and Boolean values are converted to their text form; other non-String values are ignored.
      */
     public  ResponseModel15(Map<String, Object> data) {
         super();
         if (data.containsKey("id")) {
             Object dataObject = data.get("id");
-            if (dataObject instanceof String) {
-                id = (String) dataObject;
+            if (dataObject instanceof String || dataObject instanceof Number || dataObject instanceof Boolean) {
+                id = dataObject.toString();
             }
         }
         if (data.containsKey("status")) {
             Object dataObject = data.get("status");
-            if (dataObject instanceof String) {
-                status = (String) dataObject;
+            if (dataObject instanceof String || dataObject instanceof Number || dataObject instanceof Boolean) {
+                status = dataObject.toString();
             }
         }
     }
@@ -76,18 +76,14 @@
         if (jsonObject.has("id")) {
             JsonElement jsonElement = jsonObject.get("id");
             if (jsonElement.isJsonPrimitive()) {
-                // A JSON number or boolean under this key leaves the field null.
-                if (jsonElement.getAsJsonPrimitive().isString()) {
-                    model.id = jsonElement.getAsJsonPrimitive().getAsString();
-                }
+                // A JSON number or boolean under this key is kept in its text form.
+                model.id = jsonElement.getAsJsonPrimitive().getAsString();
             }
         }
         if (jsonObject.has("status")) {
             JsonElement jsonElement = jsonObject.get("status");
             if (jsonElement.isJsonPrimitive()) {
-                if (jsonElement.getAsJsonPrimitive().isString()) {
-                    model.status = jsonElement.getAsJsonPrimitive().getAsString();
-                }
+                model.status = jsonElement.getAsJsonPrimitive().getAsString();
             }
         }
         return model;
